The payment page accepts a confirm tap for as long as it stays open. A host app that holds stock or a price for a few minutes cannot stop a user from starting a payment long after the hold has lapsed.

Let the page take an optional `pay_time_limit` intent extra, in seconds. While it runs, the confirm text should show the time left. Once it is over, no new payment may be started from the page, but the page stays open and a payment already under way still delivers its result. Recreating the page must not grant extra time. Without the extra, nothing changes.

The page reads the details of the order from intent extras in initData: an Int amount, and strings such as notify_uri, each string falling back to an empty one. None of them says how long the offer is valid. The confirm text is bound to a fixed label, and its click listener calls createOrder with no condition at all. A tap one second after opening and a tap two hours later are treated the same way.

That is awkward for a host selling something it can only hold for a while. The host can run its own timer, but the payment page is on top of it at that point, so the user neither sees the time nor is prevented from starting. The place that knows about the tap is this activity, so the limit belongs here, with the host only stating its length.

I want the option to be another extra, because that is how the amount and the other order details arrive. It is an Int in seconds with a default of 0, and zero or less means no limit. A launch that does not carry it must behave exactly as it does today. The manager starts this activity with putExtras(bundle), so if hosts only go through that manager, it probably needs to put the value into its bundle as a follow-up; the page itself needs nothing more than the extra.

The first design question is what happens at the end of the time. Closing the page looks tidy, but I reject it. The user may be in a wallet app with a payment half done, and the result comes back through a listener in this activity which opens the result dialog. Finishing at that moment could turn a successful payment into a reported cancel. So the end of the time only blocks new payments: the confirm text is disabled and dimmed, and the page otherwise stays as it is.

The same reasoning fixes the rule for a tap just before the end. The limit is checked when the user taps, not again when the order response arrives. A tap with one second left counts, even if the network takes three. That gives a rule that can be stated in one sentence, and it avoids abandoning an order that has just been created on the server at the user's request.

For the clock I store a deadline rather than a remaining count. It is a point on SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not move when the user changes the wall clock. A stored count would have to be corrected for every pause, and System.currentTimeMillis() could be pushed back by hand to gain time. With a deadline, the remaining time is always one subtraction, clamped at zero.

Recreation is the case most easily missed. If onCreate always computed a new deadline, turning the phone would restart the full limit. So onCreate takes the value from savedInstanceState when there is one, and only a fresh launch derives it from the extra. onSaveInstanceState already stores the order and the two pay types, and the deadline goes next to them under its own key. If that key is missing, it reads as 0, which means no limit, so the page remains usable.

The deadline has to be set after initData has read the extra. In onCreate both initData and initPayType have run before the lifecycle listener is registered, so I compute it between those steps. The multiplication uses a Long factor, since a large Int of seconds times 1000 would overflow in Int arithmetic.

For the display I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Nobody sees the label while the page is stopped, and a timer left running would hold on to the activity for no benefit. Coming back to the page calls onStart again, which works out the remaining time from the deadline or goes straight to the finished state. I considered a coroutine loop, since the class is already a CoroutineScope, but its default dispatcher is IO and every label update would have to hop to the main thread. The timer calls back on the looper it is created on, which here is the main one.

The label needs a small change as well. Today the text is assembled and assigned directly, so a ticking suffix would have nothing to be appended to. I keep the assembled text in a field and build the ticking version from it each time. Without a limit the text assigned is the same string as before, and startCountdown returns before touching the view. The time is plain digits and a colon in brackets, so it needs no translated string.

Take an amount of 1999 and a limit of 90. Today the extra is ignored, the label reads 19.99 between its two resource strings, and the text stays tappable indefinitely. With the option, the same label is followed by (01:30) and counts down. If the page is recreated 30 seconds in, it continues from about 01:00 instead of 01:30. After 90 seconds it reads (00:00), is dimmed and ignores taps. With no extra, the deadline is 0 and the label carries no suffix.

Seconds are rounded up, so that 00:00 appears only when the time is really over. With 59001 milliseconds left, the sum with 999 is 60000 and the display is 01:00; with 1 millisecond left it is 00:01. Rounding down would show 00:00 for almost a full second while a tap still worked. Limits above an hour simply show more minutes, for example 120:00 for 7200 seconds. The timer ticks every half second, which keeps a slightly late tick from visibly skipping a number.

There is a narrow gap between the deadline passing and the timer message being handled, during which the view is still enabled. The click listener therefore asks the clock itself and does not rely on the enabled state. If the time is over, it puts the view into the finished state and creates no order. The disabled view is what the user sees; the check in the listener is what enforces the rule.

A test should pin down five things. A launch without the extra keeps the plain label and an enabled confirm text. A launch with 90 shows 01:30 at first. Moving the clock past the limit disables the confirm text and leaves the activity unfinished. Recreating part-way continues the old countdown. And a success result arriving after the end still opens the result dialog. The existing Robolectric set-up builds the activity from the started intent, so adding an extra to that intent should be enough to drive these cases.

@@ -6,12 +6,16 @@
  * goes through paySuccess/payFailed into PayLifeCycleManager, whose listener opens a result dialog
  * that reports to CallBack.sdkCallback and closes the page. isKilledNormal is set before every
  * deliberate finish so that onDestroy reports a cancel only when the page closes some other way.
+ * The optional pay_time_limit extra limits how long a payment can be started from the page; the
+ * confirm text then counts down and is disabled at the end, while the page itself stays open.
  */
 package com.obrelin.pay.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -75,6 +79,29 @@
     private var app_uid = ""
 
     private var notify_uri = ""
+
+    /**
+     * Seconds during which a payment can be started from this page, from the optional extra of the
+     * same name. Zero or less means no limit.
+     */
+    private var pay_time_limit = 0
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock from which no payment can be started any
+     * more; 0 means no limit. It is kept in the instance state, so that recreating the page does
+     * not grant extra time.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Confirm text without the remaining time; initData sets it.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * Runs only between onStart and onStop, and only while the deadline is still ahead.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Up to two decimals with trailing zeros dropped: 1999 shows "19.99", 1050 shows "10.5", 1000
@@ -214,6 +241,8 @@
             app_username = intent.getStringExtra("app_username") ?: ""
             app_uid = intent.getStringExtra("app_uid") ?: ""
             notify_uri = intent.getStringExtra("notify_uri") ?: ""
+            // Optional; without it the page accepts payments for as long as it is open.
+            pay_time_limit = intent.getIntExtra("pay_time_limit", 0)
         } catch (e: Throwable) {
             Log.e("LYPay", "请检查支付参数是否正确，支付金额范围为int的范围，单位为分")
         }
@@ -222,9 +251,16 @@
         findViewById<TextView>(R.id.ds_pay_number_tv).text = format
         findViewById<TextView>(R.id.ds_pay_common_number_tv).text = product_name
         findViewById<TextView>(R.id.ds_pay_confirm_tv).let {
-            it.text = "${this@LYPayActivity.getString(R.string.ds_pay_just_now)}$format${this@LYPayActivity.getString(R.string.ds_pay_units_yuan)}"
+            confirmLabel = "${this@LYPayActivity.getString(R.string.ds_pay_just_now)}$format${this@LYPayActivity.getString(R.string.ds_pay_units_yuan)}"
+            it.text = confirmLabel
             it.setOnClickListener {
-                createOrder()
+                // The clock decides, not the enabled state: the timer may report the end a moment
+                // late. A tap made in time counts even if the order arrives after the deadline.
+                if (isTimeOver()) {
+                    showTimeOver()
+                } else {
+                    createOrder()
+                }
             }
         }
         return
@@ -337,6 +373,75 @@
     }
 
     /**
+     * Milliseconds left until payDeadline, never below 0. Only meaningful when a limit is set.
+     */
+    private fun remainingMillis(): Long {
+        return (payDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isTimeOver(): Boolean {
+        return payDeadline > 0L && remainingMillis() == 0L
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a full second so that "00:00" appears only when the time
+     * is really over: 90000 gives "01:30", 1 gives "00:01".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    private fun showRemaining(millis: Long) {
+        findViewById<TextView>(R.id.ds_pay_confirm_tv).text =
+            "$confirmLabel (${formatRemaining(millis)})"
+    }
+
+    /**
+     * Blocks new payments but leaves the page open, because a payment that is already under way
+     * still has to deliver its result here.
+     */
+    private fun showTimeOver() {
+        showRemaining(0L)
+        findViewById<TextView>(R.id.ds_pay_confirm_tv).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+    }
+
+    /**
+     * Does nothing to the confirm text when no limit is set.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (payDeadline <= 0L) return
+        if (isTimeOver()) {
+            showTimeOver()
+            return
+        }
+        // Two ticks per second, so that a late tick does not visibly skip a number.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeOver()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Any dialog that is open is dismissed and the same instance is shown again; a new one is
      * created only after cancelLoading has cleared the field.
      */
@@ -452,6 +557,13 @@
         lyPayRv = findViewById(R.id.ds_pay_rv)
         initData()
         initPayType()
+        // initData has read the limit by now. A recreated page keeps the deadline of the first
+        // launch instead of starting the limit again.
+        payDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong("PayDeadline", 0L)
+            pay_time_limit > 0 -> SystemClock.elapsedRealtime() + pay_time_limit * 1000L
+            else -> 0L
+        }
         PayLifeCycleManager.instance.setListener { code, resultMessage, resultType ->
             try {
                 // The result dialog is shown only while the page is alive (onDestroy marks the
@@ -520,5 +632,18 @@
         // restored order is reused only for the method it was created for.
         outState.putInt("PayType", getPayType())
         outState.putInt("OrderPayType", savePayType)
+        // onCreate reads this back.
+        outState.putLong("PayDeadline", payDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from a wallet app; the time left is worked out from the deadline.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 }
